The regular load form accepts any non-empty text as the amount. Letters, a negative sign, zero or stray spaces all pass validation. The user is then asked to confirm sending that text, and the request goes to the server. The form should reject an amount that is not a plain positive number, with a clear error, before the confirmation dialog appears.

Today `validateCredentials` checks the amount field with `ViewUtil.isEmpty(holder.amount)` and nothing else. Whatever the user typed then flows unchanged into the confirmation message ("Send " + amount + " to " ...). After OK, `sendRequest` adds it as the `plancode` parameter and passes it to `createLogMessage`. An amount of "abc" or "-50" is shown, confirmed and transmitted. The mobile number already gets a second check through `isValidMobileNo`. The amount and the transaction password are the only required values with no format check.

I want a second amount check placed directly after the emptiness check, in the same else-if chain. That keeps the existing rule that the first failing check sets `message` and skips the rest. The amount error then appears before any mobile-number complaint, matching the field order of the chain. The message follows the existing pattern built from the field's hint: the hint plus " must be a number greater than zero".

The test itself goes in a small private helper. It requires digits, optionally followed by a dot and one or two decimal digits. It also requires the parsed value to be greater than zero. I considered calling `Double.parseDouble` inside a try/catch on its own. But that accepts "NaN", "Infinity", exponent forms and a trailing "d", and it ignores surrounding whitespace, which then disagrees with the untrimmed string actually sent. The regex rejects all of those, including surrounding spaces. Because the text must match before parsing, the parse cannot throw. I leave the value sent under `plancode` exactly as typed, since the server contract should not change. Any input that passes today and also passes the new rule reaches the server byte for byte the same.

Edge cases follow from this. "0" and "0.00" match the pattern but fail the greater-than-zero test. "-5", "5 " and "1,000" fail the pattern. A value with three decimals such as "10.555" is rejected. That seems reasonable for currency, but it is a stricter rule worth pinning in a test. Leading zeros like "050" pass. The input field probably already restricts the keyboard to numbers, but the check should not rely on that. `validCredentials` delegates to `validateCredentials`, so `submitLoadRequest` picks up the new rule without further changes. Both fragments that call `submitLoadRequest` get it as well.

Two examples. With amount "abc", mobile and password filled and a provider selected, the present code returns true and opens "Send abc to ... ?". The new code shows an error under "Regular Load" reading the amount hint followed by " must be a number greater than zero", and returns false. With amount "100", both versions pass the amount checks and continue to the mobile-number checks as before. Tests should cover "100", "10.5", "0", "-5", "abc" and "10.555", and should confirm that an empty amount still gets the "should not be empty" message.

@@ -96,6 +96,8 @@
 			message = "Please select a Service Provider";
 		} else if (ViewUtil.isEmpty(holder.amount)) {
 			message = holder.amount.getHint() + "  should not be empty";
+		} else if (!isValidAmount(holder.amount.getText().toString())) {
+			message = holder.amount.getHint() + " must be a number greater than zero";
 		} else if (ViewUtil.isEmpty(holder.mobileNo)) {
 			message = holder.mobileNo.getHint() + "  should not be empty";
 	    } else if (!isValidMobileNo(holder.mobileNo)) {
@@ -112,6 +114,17 @@
 		}
 
 		return response;
+	}
+
+	/*
+	 * Accepts digits with an optional one or two decimal places and a value above zero. Signs,
+	 * spaces, separators and exponent forms are rejected; the amount is still sent as typed.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	public void sendRequest() {
